The user watermark filter can end up partly outside the picture. getWmX and getWmY compute the position from the alignment without checking that the scaled watermark fits between the 5 percent margins. Nothing here limits the size fraction to 1, so a larger watermark is pushed off the frame, most visibly with right or bottom alignment. The alignment codes are also bare numbers repeated in two methods.

Placement should keep the watermark inside the margins on each axis. When it cannot fit, it should be centred on that axis. The size fraction should be limited to the frame.

The filter places a stored image as a watermark. getActualWmSize builds a fit box from the job's size fraction and the frame. getMargin works out a margin of 5 percent of the shorter side. getScale turns the fitted size into a scale factor. getWmX and getWmY then choose the top-left corner from the job's hAlign and vAlign codes. Code 0 means left and 2 means right. Code 3 means top and 4 means bottom. Any other value centres the image.

Positioning never looks at whether the watermark fits. Right alignment returns mat.width minus the margin minus widthScaledImg. Left returns the margin. Centre returns half the width minus half the image width. None of these is limited. If the scaled watermark is wider than the frame minus one margin, right alignment gives a negative x and left alignment pushes the right edge past the frame. The same happens vertically.

Several things can feed such a size. getActualWmSize multiplies the inner frame by getSize() as it stands. The setting is probably a fraction from a slider, but nothing in this class stops it from going above 1 or below 0. A size of 1.5 on a 1920 by 1080 frame gives a margin of 54 and an inner area of 1812 by 972. The fit box then becomes 2718 by 1458, larger than the frame itself. The base class probably also rounds the scaled size when it builds widthScaledImg, so even a fitting watermark can come back a pixel over the room that was planned.

Here is a concrete case. Take a 1920 wide frame with a margin of 54 and a scaled width of 1900. Right alignment today gives x = 1920 - 54 - 1900 = -34, so 34 pixels are cut off on the left. Left alignment gives x = 54, so the image runs to 1954 and 34 pixels vanish on the right. Neither is what a user would expect. Centring gives 960 - 950 = 10, which at least spreads the overflow over both sides.

I want two things. First, the size fraction is limited to the range 0 to 1, so the fit box can never exceed the inner area. Second, positioning on each axis is handled by one routine that knows the margin, the frame length and the watermark extent. That routine keeps the result between the near margin and the far edge minus the margin. When there is no room at all, it centres the watermark on that axis whatever the alignment.

I considered clamping inside getWmX and getWmY directly, but the two methods are mirror images. That would double the same arithmetic and repeat the magic codes a second time. A single static axis routine, fed by small mappings from hAlign and vAlign to start, centre or end, keeps both axes consistent. It also gives each alignment code one named home. The codes stay numerically the same, 0 and 2 for horizontal and 3 and 4 for vertical. They are probably stored in saved jobs, so their values must not move. Only their names in this class are new.

The routine works like this. The lower bound is the margin. The upper bound is the frame length minus the margin minus the extent, cast to int exactly as the right and bottom branches do today. The centre value is computed with the same expression as now, length / 2.0 - extent / 2, with the integer halving kept. If the upper bound is below the lower bound, the routine returns the centre. Otherwise it picks the lower bound, the upper bound or the centre by placement and clamps that into the bounds.

For a watermark that fits, the results stay the same as today. Left gives the margin. Right gives the same cast expression. For centre I checked that the value already lies inside the bounds whenever the extent is at most the inner length. For example, with length 100, margin 5 and extent 91, the upper bound is 4, below the margin of 5. That counts as no fit, so the routine centres at (int)(50 - 45) = 5, the same value centre gives today. With length 101, margin 5 and extent 91, both bounds are 5 and the centre is (int)(50.5 - 45) = 5, so all three alignments give 5. In the normal 1920 by 1080 case with size 0.5, the fitted width is at most 906. Right alignment gives 1920 - 54 - 906 = 960 under both old and new code.

For the misfit case the results change on purpose. The 1900 wide example now yields 10 for left, right and centre alike. On the size side, 1.5 becomes 1, so the fit box on the 1920 by 1080 frame is 1812 by 972. A 16:9 image then fits to about 1728 by 972 rather than overflowing. A negative size becomes 0, giving an empty box. I also treat NaN as 0 so that the box never carries NaN into CvTools.fitIn.

getMargin keeps its behaviour. The 0.05 becomes a named fraction, but the int casts and the minimum over both axes stay as they are, so 1920 by 1080 still yields 54. getScale needs no change. It already takes the smaller ratio of the fitted size to the image size, and the new clamp happens upstream in getActualWmSize, which it calls. The fallback to 1 when no image is available also stays. In that case hasWatermark reports false, so placement probably does not matter.

The header comment of the class promises a 5 percent margin. It should now also say that the watermark stays inside it and is centred when it cannot, and that the size fraction is limited to the range 0 to 1. The comment in getActualWmSize describing the worked 0.5 example stays true. I add a note there that the fraction is clamped first. The doc comments on getWmX and getWmY have to describe the mapping through the named codes and the clamping, not the bare numbers alone.

The remaining edge cases are tiny frames and zero extents. For a frame 10 pixels wide the margin is 0, so the bounds are 0 and 10 minus the extent, and everything behaves as before. A zero-width watermark gives an upper bound equal to the length minus the margin, and left, right and centre all stay inside. The construction in JobPartWatermark passes the job part to the constructor and nothing else, and the overridden method signatures stay unchanged, so that caller is unaffected.

Tests should pin down three things on a 1920 by 1080 frame. With the watermark fitting, all three alignments on each axis must give the same values as today: 54, 960 and the centred value for a 906 pixel width. With a 1900 pixel width, every alignment must give 10 horizontally. Likewise, a height above 972 must be centred vertically. With a size of 1.5, getActualWmSize must not return anything larger than the 1812 by 972 inner area.

@@ -2,7 +2,9 @@
  * Places a user-chosen stored image as the watermark, sized, aligned and faded by the job's
  * watermark settings. getWatermarkMat fetches the image from StoredImageLibrary by id on each call
  * and bypasses the base class's buffered-image path, so getWatermarkBufImg returns null. Size and
- * position keep a margin of 5 percent of the frame's shorter side.
+ * position keep a margin of 5 percent of the frame's shorter side. The size fraction is limited to
+ * the range 0 to 1, and on each axis the watermark is kept between the margins; when it cannot fit
+ * between them it is centred on that axis whatever the alignment.
  */
 package org.op.video.filter;
 
@@ -18,6 +20,25 @@
 
 public class FilterWatermarkUser extends FilterWatermark {
 	
+	/** hAlign value placing the watermark at the left margin */
+	private static final int H_ALIGN_LEFT = 0;
+	/** hAlign value placing the watermark at the right margin */
+	private static final int H_ALIGN_RIGHT = 2;
+	/** vAlign value placing the watermark at the top margin */
+	private static final int V_ALIGN_TOP = 3;
+	/** vAlign value placing the watermark at the bottom margin */
+	private static final int V_ALIGN_BOTTOM = 4;
+	
+	/** axis placement: against the leading edge (left or top) */
+	private static final int AXIS_START = -1;
+	/** axis placement: centred */
+	private static final int AXIS_CENTER = 0;
+	/** axis placement: against the trailing edge (right or bottom) */
+	private static final int AXIS_END = 1;
+	
+	/** part of the frame's shorter side kept free between the watermark and the edges */
+	private static final double MARGIN_FRACTION = 0.05;
+	
 	public FilterWatermarkUser(JobPart jobPart) {
 		super(jobPart);
 	}
@@ -31,8 +52,9 @@
 	protected Size getActualWmSize(Size frameSize, Size wmSize) {
 		// The fit box is the size fraction of the frame minus the margin on both sides: 1920x1080
 		// with size 0.5 gives a margin of 54 and a box of 906 by 486, which is passed to
-		// CvTools.fitIn with the image size.
-		double size = ((JobPartWatermark) getJobPart()).getSize();
+		// CvTools.fitIn with the image size. The size fraction is clamped to 0..1 first so the box
+		// never grows past the area inside the margins.
+		double size = clampFraction(((JobPartWatermark) getJobPart()).getSize());
 		// calculate a border
 		int offset = getMargin(frameSize);
 		
@@ -54,8 +76,20 @@
 	 * @return
 	 */
 	private static int getMargin(Size s) {
-		int offset = (int) Math.min(((int) s.width) * 0.05, ((int) s.height) * 0.05);
+		int offset = (int) Math.min(((int) s.width) * MARGIN_FRACTION, ((int) s.height) * MARGIN_FRACTION);
 		return offset;
+	}
+	
+	/**
+	 * limit a size fraction to the range 0 to 1, treating NaN as 0
+	 * @param v
+	 * @return
+	 */
+	private static double clampFraction(double v) {
+		if (Double.isNaN(v) || v < 0) {
+			return 0;
+		}
+		return Math.min(1, v);
 	}
 	
 	@Override
@@ -97,38 +131,83 @@
 	}
 	
 	/**
-	 * hAlign 0 is left and 2 is right, each inset by the margin; any other value centres the
-	 * image, with its width halved by integer division.
+	 * hAlign H_ALIGN_LEFT (0) and H_ALIGN_RIGHT (2) place the image against the left or right
+	 * margin; any other value centres it, with its width halved by integer division. The result
+	 * is kept between the margins, see placeOnAxis.
 	 */
 	@Override
 	protected int getWmX(Size mat, int widthScaledImg) {
-		// left
-		if (((JobPartWatermark) getJobPart()).gethAlign() == 0) {
-			return getMargin(mat);
-		}
-		// right
-		if (((JobPartWatermark) getJobPart()).gethAlign() == 2) {
-			return (int) (mat.width - getMargin(mat) - widthScaledImg);
-		}
-		// center
-		return (int) (mat.width / 2.0 - widthScaledImg / 2);
-	}
-	
-	/**
-	 * vAlign 3 is top and 4 is bottom; other values centre the image.
+		return placeOnAxis(mat.width, getMargin(mat), widthScaledImg, getHorizontalPlacement());
+	}
+	
+	/**
+	 * vAlign V_ALIGN_TOP (3) and V_ALIGN_BOTTOM (4) place the image against the top or bottom
+	 * margin; other values centre it. The result is kept between the margins, see placeOnAxis.
 	 */
 	@Override
 	protected int getWmY(Size mat, int heightScaledImg) {
-		// top
-		if (((JobPartWatermark) getJobPart()).getvAlign() == 3) {
-			return getMargin(mat);
-		}
-		// bottom
-		if (((JobPartWatermark) getJobPart()).getvAlign() == 4) {
-			return (int) (mat.height - getMargin(mat) - heightScaledImg);
-		}
-		// center
-		return (int) (mat.height / 2.0 - heightScaledImg / 2);
+		return placeOnAxis(mat.height, getMargin(mat), heightScaledImg, getVerticalPlacement());
+	}
+	
+	/**
+	 * map the job's hAlign to an axis placement
+	 * @return
+	 */
+	private int getHorizontalPlacement() {
+		int hAlign = ((JobPartWatermark) getJobPart()).gethAlign();
+		if (hAlign == H_ALIGN_LEFT) {
+			return AXIS_START;
+		}
+		if (hAlign == H_ALIGN_RIGHT) {
+			return AXIS_END;
+		}
+		return AXIS_CENTER;
+	}
+	
+	/**
+	 * map the job's vAlign to an axis placement
+	 * @return
+	 */
+	private int getVerticalPlacement() {
+		int vAlign = ((JobPartWatermark) getJobPart()).getvAlign();
+		if (vAlign == V_ALIGN_TOP) {
+			return AXIS_START;
+		}
+		if (vAlign == V_ALIGN_BOTTOM) {
+			return AXIS_END;
+		}
+		return AXIS_CENTER;
+	}
+	
+	/**
+	 * position of the watermark along one axis of the frame. The result stays between the margin
+	 * and the far edge minus the margin and the extent; if the watermark does not fit in that room
+	 * it is centred on the axis instead, so the overflow is shared by both edges.
+	 * @param length frame length along the axis
+	 * @param margin margin kept at both edges
+	 * @param extent scaled watermark length along the axis
+	 * @param placement AXIS_START, AXIS_CENTER or AXIS_END
+	 * @return
+	 */
+	private static int placeOnAxis(double length, int margin, int extent, int placement) {
+		int min = margin;
+		int max = (int) (length - margin - extent);
+		int centre = (int) (length / 2.0 - extent / 2);
+		
+		// no room between the margins: centre whatever the alignment
+		if (max < min) {
+			return centre;
+		}
+		
+		int pos;
+		if (placement == AXIS_START) {
+			pos = min;
+		} else if (placement == AXIS_END) {
+			pos = max;
+		} else {
+			pos = centre;
+		}
+		return Math.max(min, Math.min(max, pos));
 	}
 	
 	@Override
